The composable that renders a library folder row does too much in one body. It looks up the folder, holds the menu's open flag, works out whether the folder is the custom media location, and builds the whole trailing button and dropdown several levels deep inside the `ListItem` call. The open flag is declared far from the only code that uses it, and the preferences state is read twice for one check. Please restructure it so that the row layout, the custom media check and the menu can each be read separately. Behaviour, and how callers use the class, must stay the same.

`Content` mixes three jobs. It lays out a `ListItem`, decides whether the folder is the current custom media location, and builds the trailing button with its dropdown. The last job takes up most of the body, and the call to `LibraryFolderMenuItems` ends up inside a `DropdownMenu`, inside a `Box`, inside the `trailingContent` lambda, inside `ListItem`. Anyone who wants to know what a row consists of has to read past all of that to see that it is a headline, a supporting text and a menu.

The `menu` state shows the cost most clearly. It is created near the top of `Content`, yet the headline and the supporting content never receive it. Only the toggle, the dismiss handler, the `expanded` argument and the menu items use it, and all of these sit in the trailing part. The state belongs with them, and its present position suggests that the whole row depends on it.

The custom media check has a smaller awkwardness: it goes through `prefs.value` twice to compare two fields of the same preferences object. During one composition both reads should see the same snapshot, so this is not a bug, but it is repetition. The comment above the check describes a rule about folders, which makes the rule a natural candidate for a small named function. I read the state once with `with(prefs.value)` and compare the fields in that scope.

I therefore split out two private members. `isCustomMediaFolder` holds the rule, and `FolderMenu` holds the open flag, the button and the dropdown. `Content` keeps the lookup, computes the flag once, and hands it to both the supporting content and the menu. I compute it in `Content` rather than inside `FolderMenu` because two places need the same answer, and a second evaluation would bring back the kind of duplication I want to remove.

Both helpers could be top-level functions, but `FolderMenu` needs the picker, the shared states, the navigation callback and the coroutine scope, which are all constructor properties. As a top-level function it would need a parameter list almost as long as the one `LibraryFolderMenuItems` already takes. As a private member it needs only `folder` and `isCustomMedia`. I also leave the positional arguments of `LibraryFolderMenuItems` in their present order, since naming them would depend on parameter names declared elsewhere, and that gains nothing here.

Moving `remember` needs some care, because remembered state is tied to its position in the composition. Today the flag is remembered directly in the row; afterwards it is remembered in the `FolderMenu` call inside the row's `trailingContent`. That content is passed unconditionally, so the flag should live as long as the row does, and each row still gets its own flag. The handlers are still remembered without keys, which is safe because the `menu` object they capture is itself remembered in the same call. `FolderMenu` does not take the `LazyItemScope` receiver, since nothing in the menu appears to use it; the compiler will confirm that.

Two examples show that the check gives the same answer. Suppose `useCustomMediaFolder` is true and both `customMediaUri` and the folder's `downloadUri` are `content://tree/a`. The present expression gives true, and `isCustomMediaFolder` gives true as well. If `useCustomMediaFolder` is false with the same two addresses, the `&&` stops at its first operand and both forms give false. A folder at `content://tree/b` with the setting enabled also gives false in both, because the comparison fails.

Recomposition still works, because a read of `prefs.value` in an ordinary function called during composition is tracked just like an inline read. A change of the preferences therefore still reaches the supporting content and the menu items. Opening a menu reads `menu.value` only in the trailing part, as it does today. The signature of `Content` and the constructor are untouched, so callers have nothing to adapt. The comment on the open flag and the closing sentence of the header comment need to say where the flag now lives.

A Compose test would be the useful safeguard. It should show two rows, open the menu of one and check that the other stays closed, then dismiss it and check that it closes. A second case should switch the custom media setting while a row is displayed and check that its supporting content follows. Both should pass before and after the restructuring, which is exactly what they need to prove.

@@ -3,7 +3,7 @@
  * passes it to the headline and supporting content, and adds a trailing button that opens a
  * dropdown menu. The class holds the shared states, the picker launcher, the navigation callback
  * and the coroutine scope, and every row hands these same objects to its menu items. Only the
- * menu's open flag is kept per row.
+ * menu's open flag is kept per row, inside FolderMenu.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -41,39 +41,42 @@
     private val remove: MutableState<LibraryFolder?>,
 ) {
 
+    // The folder is the current custom media location when the custom folder is enabled and points to it
+    private fun isCustomMediaFolder(folder: LibraryFolder): Boolean = with(prefs.value) {
+        useCustomMediaFolder && customMediaUri == folder.downloadUri
+    }
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         // The index must come from the list's own item count, because an index outside items
         // throws.
         val folder = items[index]
-        // Because it is remembered inside the row, each row's menu opens and closes on its own and
-        // keeps its state across recompositions.
-        val menu = remember { mutableStateOf(false) }
-        // The folder is the current custom media location when the custom folder is enabled and points to it
-        val isCustomMedia = prefs.value.useCustomMediaFolder &&
-                prefs.value.customMediaUri == folder.downloadUri
+        val isCustomMedia = isCustomMediaFolder(folder)
         ListItem(
             headlineContent = LibraryFolderHeadline(folder),
             supportingContent = LibraryFolderSupporting(folder, isCustomMedia),
-            trailingContent = {
-                Box(contentAlignment = Alignment.TopStart) {
-                    IconButton(
-                        onClick = remember { LibraryFolderMenuToggle(menu) }
-                    ) {
-                        LibraryFolderMenuIcon(folder)
-                    }
-                    DropdownMenu(
-                        expanded = menu.value,
-                        onDismissRequest = remember { LibraryFolderMenuDismiss(menu) }
-                    ) {
-                        // The menu items get the same isCustomMedia flag that the supporting
-                        // content gets.
-                        LibraryFolderMenuItems(
-                            folder, picker, offerMove, reconnect, menu, busy, error, remove, visit, coroutineScope, isCustomMedia
-                        )
-                    }
-                }
-            }
+            trailingContent = { FolderMenu(folder, isCustomMedia) }
         )
     }
+
+    @Composable
+    private fun FolderMenu(folder: LibraryFolder, isCustomMedia: Boolean) {
+        // Because it is remembered inside each row's own FolderMenu call, each row's menu opens and
+        // closes on its own and keeps its state across recompositions.
+        val menu = remember { mutableStateOf(false) }
+        Box(contentAlignment = Alignment.TopStart) {
+            IconButton(onClick = remember { LibraryFolderMenuToggle(menu) }) {
+                LibraryFolderMenuIcon(folder)
+            }
+            DropdownMenu(
+                expanded = menu.value,
+                onDismissRequest = remember { LibraryFolderMenuDismiss(menu) }
+            ) {
+                // The menu items get the same isCustomMedia flag that the supporting content gets.
+                LibraryFolderMenuItems(
+                    folder, picker, offerMove, reconnect, menu, busy, error, remove, visit, coroutineScope, isCustomMedia
+                )
+            }
+        }
+    }
 }
